The overlay can only be resized and rotated through its small corner handles. On a phone that is fiddly, and two-finger use of the body is actively broken. A second finger landing on the overlay is ignored. A two-finger move just drags the overlay after the first finger. If the first finger lifts while the second stays down, the overlay jumps to the other finger.

I want the usual pinch gesture on the body instead. Spreading or closing two fingers should resize the overlay about its centre. Twisting them should rotate it. Dropping back to one finger should carry on dragging smoothly. Freeze must still block all of this.

The body listener switches on event.getAction(). For the first finger down and for moves, that value equals ACTION_DOWN or ACTION_MOVE. When a second finger lands, though, getAction() reports ACTION_POINTER_DOWN with the pointer index packed into the upper bits. For index 1 that is 0x105, which matches no case, so the event is swallowed by the trailing return true and nothing happens. The following ACTION_MOVE events carry no index bits, so they still hit the drag case. That case reads event.getRawX() and event.getRawY(), which describe pointer 0 only. With two fingers down, the overlay therefore just follows the first finger, and the second finger does nothing.

The jump comes from the same place. basex and basey are set once, on ACTION_DOWN, as the first finger's raw position minus the margins. Say the first finger lifts while the second one, 200 pixels to its right, stays down. The remaining finger now becomes pointer 0, and getRawX() reports its position. The next move computes x_cord - basex with the old offset, so the left margin leaps about 200 pixels, if the bounds check lets it. Nothing rebases the offset when fingers change.

What I want is a pinch on the body. The finger spread resizes the overlay about its centre, the way the scale handle does. The twist rotates it, the way the rotate handle does. Going back to one finger resumes the drag without a jump.

First I switch the body's switch to event.getActionMasked(). ACTION_DOWN and ACTION_MOVE keep their values, so the existing cases behave as before. ACTION_POINTER_DOWN and ACTION_POINTER_UP now arrive with their bare constants and can get cases of their own. I leave the handles' listeners on getAction(). A second finger landing on a handle is not part of this task.

For the pinch I need a baseline separate from the one the handles use. The scale handle writes basex, basey, basew, baseh, margl and margt, and the rotate handle writes basex, basey and pivx, pivy. Reusing those would tangle a body pinch with whatever handle gesture ran last. The class comment already warns that these fields are shared scratch. So I add dedicated fields: the finger distance and screen angle at the start, the rotation, width, height and both margins at that moment, and two flags. pinching says a valid baseline exists. rebaseDrag asks the next one-finger move to take a fresh offset instead of moving.

The baseline is captured in a small helper. It is called on ACTION_POINTER_DOWN and also from ACTION_MOVE whenever two or more fingers are down but no pinch is active. That second path matters when three fingers go down and one lifts. Android renumbers the pointers, so indices 0 and 1 may now refer to different fingers. Taking a new baseline on the next move avoids a jump there too. For that reason ACTION_POINTER_UP always clears pinching and sets rebaseDrag, whatever the count. If one finger remains, the next move takes a fresh drag offset and stops there. If two or more remain, the next move takes a fresh pinch baseline. ACTION_DOWN clears both flags, so a stale state from an earlier gesture that ended oddly cannot leak in.

Measuring the fingers needs care, because the overlay rotates. MotionEvent.getX(int) is the only per-pointer coordinate available before API 29; getRawX(int) is newer. getX(int) reports pointers in the view's own unrotated frame. The distance between two fingers does not depend on rotation or translation, so the local distance is the screen distance. The angle does depend on the frame. A local vector rotated by the view's rotation gives the screen vector. In screen coordinates with y pointing down, atan2(dy, dx) grows clockwise, and View rotation is positive clockwise too. So the screen angle is the local atan2 angle plus layGroup.getRotation(). Because each reading adds the current rotation, the measurement stays consistent even as the pinch itself rotates the view.

Applying the pinch mirrors the scale handle. The new width is the starting width times current distance over starting distance, and the same for height. Each axis is applied only above 150, independently, as the handle does. The margin moves back by half the growth, so the centre stays put. Example: fingers start 200 apart on an unrotated 400x400 overlay with margins 100 and 100, then spread to 300 apart. The ratio is 1.5, the size becomes 600x600, and both margins become 100 - 100 = 0. Today the same motion would only drag the overlay by the first finger's movement.

Rotation is the starting rotation plus the change in screen angle, taken modulo 360 as the rotate handle does. If the second finger starts directly right of the first (angle 0) and circles to 30 degrees below it on screen, the overlay turns from 0 to 30 degrees clockwise. atan2 wraps at ±180, so a twist across that line can give a sweep like -340 instead of +20. Java's % keeps the sign, so the rotation may come out negative, but setRotation draws -340 and 20 identically. Later angle readings add that same rotation value, so they stay consistent. Like the handle, each pinch step calls performLongClick, so whoever listens for size changes keeps hearing about them.

If the two fingers start on the same pixel, the starting distance is zero and the ratio would divide by zero. The helper only sets pinching when the distance is positive. Otherwise the next move simply tries again to take a baseline.

Freeze needs no extra work. The whole switch sits inside the existing if (!freeze) branch, so a frozen overlay swallows pointer events exactly as it swallows single-finger ones. visibleAll still runs first, as before. The GestureDetector still sees only ACTION_DOWN, so its comment stays true. The comment about returning true keeping MOVE events coming also still holds. The class header does need updating: it says every gesture's ACTION_DOWN sets the scratch pair, and that no longer covers how the pinch and the finger-change rebase take their baselines.

This probably only works when the second finger lands inside the overlay. The parent's default split-touch dispatch hands that pointer to the child that owns the first one. A second finger elsewhere on the canvas goes to whatever view is there, which is acceptable.

A Robolectric test next to the existing editing test should pin down four things. First, two-pointer events built with MotionEvent.obtain and PointerProperties that double the finger spread should double the layout width and height and shift the margins by half the growth. Second, a twist of 90 degrees should change getRotation by 90. Third, after an ACTION_POINTER_UP that lifts pointer 0, the next single-finger move should leave the margins unchanged, and only later moves should drag. Fourth, with setFreeze(true), the same pinch should change neither size nor rotation. Existing callers that construct overlays and call setColor are untouched.

@@ -3,8 +3,11 @@
  * about its center and delete. The constructor inflates the clipcamera layout into a 400x400 child
  * and attaches handlers to the body and to the scale, rotate and delete handles. The handlers
  * share layoutParams and the basex/basey scratch pair: each gesture's ACTION_DOWN sets that pair
- * and its ACTION_MOVE reads it back. Setting freeze stops every edit and removal. Resize, recolor
- * and reset each fire performLongClick so a listener learns of the change.
+ * and its ACTION_MOVE reads it back; after a change of fingers on the body, the next move sets it
+ * again. A second finger on the body pinches: the spread resizes about the center and the twist
+ * rotates about it, from a baseline of its own; lifting back to one finger resumes the drag
+ * without a jump. Setting freeze stops every edit and removal. Resize, pinch, recolor and reset
+ * each fire performLongClick so a listener learns of the change.
  */
 package com.zaltelin.photo_editor.utils;
 
@@ -37,6 +40,15 @@
     int ivIndex, basex, basey, basew, baseh, margl, margt, pivx, pivy, imageIdCounter;
     int height;
     float startDegree;
+    /**
+     * Two-finger scratch values on the body: the finger distance and screen angle when the pinch
+     * began, with the rotation, size and margins at that moment. pinching is true while a valid
+     * pinch baseline exists; rebaseDrag asks the next one-finger move to take a fresh drag offset
+     * instead of moving.
+     */
+    float pinchDist, pinchAngle, pinchDegree;
+    int pinchw, pinchh, pinchl, pincht;
+    boolean pinching = false, rebaseDrag = false;
     Context cntx;
     ImageView border;
     public LayoutInflater mInflater;
@@ -88,7 +100,9 @@
                 visibleAll();
                 if (!freeze)
                 {
-                    switch (event.getAction())
+                    // The masked action also reports further fingers landing and lifting, which
+                    // the plain action hides behind the pointer index bits.
+                    switch (event.getActionMasked())
                     {
                         //when you touch on object this case used
                         case MotionEvent.ACTION_DOWN:
@@ -104,12 +118,47 @@
                             // does not jump under the finger while dragging.
                             basex = (int) (event.getRawX() - layoutParams.leftMargin);
                             basey = (int) (event.getRawY() - layoutParams.topMargin);
+                            pinching = false;
+                            rebaseDrag = false;
+                            break;
+                        // A further finger switches the body from dragging to pinching.
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                            startPinch(event);
+                            break;
+                        // Lifting a finger renumbers the pointers, so both the pinch and the drag
+                        // take a fresh baseline on the next move instead of jumping.
+                        case MotionEvent.ACTION_POINTER_UP:
+                            pinching = false;
+                            rebaseDrag = true;
                             break;
                         //when you move layout touch-pad call this method
                         case MotionEvent.ACTION_MOVE:
+                            // Two or more fingers pinch instead of dragging; the first move after
+                            // a change of fingers only takes the new baseline.
+                            if (event.getPointerCount() >= 2)
+                            {
+                                if (pinching)
+                                {
+                                    applyPinch(event);
+                                }
+                                else
+                                {
+                                    startPinch(event);
+                                }
+                                break;
+                            }
                             //get your touch position on screen while dragging
                             int x_cord = (int)event.getRawX();
                             int y_cord = (int)event.getRawY();
+                            // The remaining finger may not be the one that started the drag, so
+                            // its offset is taken afresh before any movement.
+                            if (rebaseDrag)
+                            {
+                                basex = x_cord - layoutParams.leftMargin;
+                                basey = y_cord - layoutParams.topMargin;
+                                rebaseDrag = false;
+                                break;
+                            }
                             //call this method for get parent layout
                             layBg = (RelativeLayout)getParent();
                             // The move on each axis is accepted only when at least a third of the
@@ -392,4 +441,65 @@
         imgring.setVisibility(android.view.View.VISIBLE);
     }
 
+    /**
+     * Distance in pixels between the first two fingers. The event reports them in this view's
+     * unrotated frame, and the distance does not depend on that frame.
+     */
+    private float pointerDistance(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Screen angle in degrees from the first finger to the second. The event reports the fingers
+     * in this view's unrotated frame, so the view's rotation is added back to measure the twist
+     * on screen, clockwise like View rotation.
+     */
+    private float pointerAngle(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + layGroup.getRotation();
+    }
+
+    /**
+     * Records the pinch baseline. Fingers on the same pixel give no usable distance, so pinching
+     * stays false and the next move tries again.
+     */
+    private void startPinch(MotionEvent event) {
+        layoutParams = (LayoutParams) layGroup.getLayoutParams();
+        pinchDist = pointerDistance(event);
+        pinchAngle = pointerAngle(event);
+        pinchDegree = layGroup.getRotation();
+        pinchw = layGroup.getWidth();
+        pinchh = layGroup.getHeight();
+        pinchl = layoutParams.leftMargin;
+        pincht = layoutParams.topMargin;
+        pinching = pinchDist > 0;
+    }
+
+    /**
+     * Resizes about the center by the ratio of finger spreads and rotates by the change in screen
+     * angle, both measured from the baseline. Each axis keeps the 150 floor of the scale handle.
+     * Spreading from 200 to 300 apart turns 400x400 into 600x600 with both margins 100 smaller.
+     */
+    private void applyPinch(MotionEvent event) {
+        float ratio = pointerDistance(event) / pinchDist;
+        int w = (int) (pinchw * ratio);
+        int h = (int) (pinchh * ratio);
+        if (w > 150) {
+            layoutParams.width = w;
+            layoutParams.leftMargin = pinchl - (w - pinchw) / 2;
+        }
+        if (h > 150) {
+            layoutParams.height = h;
+            layoutParams.topMargin = pincht - (h - pinchh) / 2;
+        }
+        layGroup.setLayoutParams(layoutParams);
+        float swept = pointerAngle(event) - pinchAngle;
+        layGroup.setRotation((pinchDegree + swept) % 360);
+        // Each pinch step notifies the long-click listener, like the scale handle.
+        layGroup.performLongClick();
+    }
+
 }
